Make sign-in end cleanly when it is interrupted. Today, if the login call or anything after it throws, cancellation included, the loading state stays on and the form keeps looking busy. If the sign-in is cancelled and the client hands that back as an ordinary failure, the form gets an error message and a failure callback for an attempt nobody is waiting for. Once a sign-in is running, loading and error states should be released however it ends, and a cancelled attempt should report no failure. Successful logins and expired sessions must still be applied as they are now.

The body of `loginAction` takes the Result from `authService.login`, goes through `onSuccess` or `onFailure`, and then, as its last two statements, sets `loadingState` to false and `errorState` to null. The comment above those statements says they run after either branch, and that is accurate as far as it goes. They run only if control reaches the end of the function. Any exception on the way there skips them.

There are several ways to be thrown out early. `login` is called from a coroutine, so it may throw a CancellationException instead of returning a Result. `saveSnapshot` can fail while writing, and `callback` runs code that belongs to the form. In each case the exception leaves `loginAction` and `loadingState` keeps whatever value it had, which is probably true, since whoever launches the sign-in most likely sets it beforehand.

The second problem sits in the failure branch. It asks only whether the error is a SessionExpiredException and treats everything else as something to tell the user. A client that wraps its work in a Result can easily catch the interruption as well. Then an attempt cancelled because the user has left is mapped like a wrong password: `errorFlagState` is written, `messageState` gets the text, `connectedState` becomes true and the callback hears false.

Take an attempt whose coroutine is cancelled while the request is open, and a client that returns a failure holding an IOException with the message "Canceled". Under the present lines `errorFlagState` becomes false, `messageState` becomes "Canceled", `connectedState` becomes true, the callback receives false, "Canceled" and an empty map, and loading goes to false. Under the new lines none of those three holders is written and the callback is not called; the run ends with a CancellationException, `loadingState` is false and `errorState` is null. Now let `login` throw the CancellationException itself while `loadingState` is true: at present it stays true, and afterwards it is false.

For the release, a `finally` is the natural tool, and I put it in `invoke` rather than around the body of `loginAction`. `invoke` already holds both states and merely passes them through, so the function can lose those two parameters and keep to one job, mapping the result. Wrapping the body in place would work equally well but would push the whole mapping one level deeper for no gain. The constructor of `LoginAction` keeps its parameters and their order, so whatever builds it is unaffected.

For the cancelled failure, the obvious test is `error is CancellationException`, and I decide against it. It misses the IOException above, where the interruption arrives in another guise. It also catches too much: a client that limits its request with `withTimeout` yields a TimeoutCancellationException, which is a kind of CancellationException, although the user is still waiting and deserves to hear that the login failed. The right question is whether this coroutine is still active, not what the error looks like. `currentCoroutineContext().ensureActive()` asks precisely that, and throws the proper CancellationException if it is not. I prefer it to the `scope` argument because it always refers to the coroutine actually running the code.

The check has to come before `errorFlagState` is assigned, otherwise a cancelled attempt would still overwrite that holder. It also has to leave out the expired session. That failure is an answer about the account, and it goes through `updateSessionState`; dropping it because the screen closed a moment earlier would leave the local session state wrong. So the check applies only when `sessionExpired` is false, and an expired session is handled as it is now, message and callback included.

The success branch stays untouched for the same reason. If the answer arrives after cancellation, the login has still taken place, so the snapshot is stored and true is reported as today. Should `saveSnapshot` turn out to be a suspending call, it could itself throw at that point; that needs checking, but even then the loading state is released. Exceptions other than cancellation still propagate out of `invoke` exactly as before; the `finally` swallows nothing and turns nothing into a message.

Two limits are worth keeping in mind. A coroutine cancelled before it is first dispatched never enters `invoke`, so its `finally` cannot run, and resetting the loading state there remains the launcher's business. And if a launcher cancels one attempt and immediately starts another on the same holders, the older one could clear the loading state of the newer. The present trailing lines carry the same risk whenever the client returns a Result late, and a form that disables its button while loading probably avoids it.

Tests should use a fake client and plain `mutableStateOf` holders. They should pin down that a thrown CancellationException and a throwing callback both leave `loadingState` false and `errorState` null; that a failure returned after cancellation leaves the message and both flags as they were, with no callback; that a TimeoutCancellationException returned in a live coroutine is still reported; and that a SessionExpiredException or a success arriving after cancellation is still applied. An ordinary ApiErrorException should still deliver its details with the callback before loading goes to false, because that order is kept.

@@ -2,7 +2,9 @@
  * Logs in through the account client and maps the returned Result onto Compose state and the
  * callback. On success, the snapshot is stored, the login time is stamped and true is reported. On
  * failure, the message and any ApiErrorException details are reported, and an expired session also
- * goes through updateSessionState. The loading and error states are reset after either outcome.
+ * goes through updateSessionState. A failure that arrives once the sign-in has been cancelled is not
+ * reported, unless it is an expired session. The loading and error states are reset however the
+ * sign-in ends: with a result, by cancellation or by an exception.
  */
 package app.review
 
@@ -13,8 +15,18 @@
 import app.account.SessionExpiredException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs one login and maps its Result onto the holders and the callback.
+ *
+ * A success and an expired session are answers about the account, so they are applied even if the
+ * coroutine has been cancelled in the meantime. Any other failure is then dropped: the holders and
+ * the callback are left alone and a CancellationException is thrown. Resetting the loading and
+ * error states is up to the caller, which has to do it for exceptions too.
+ */
 private suspend fun loginAction(
     authService: AccountApiClient,
     email: String,
@@ -26,8 +38,6 @@
     messageState: androidx.compose.runtime.MutableState<String?>,
     connectedState: androidx.compose.runtime.MutableState<Boolean>,
     errorFlagState: androidx.compose.runtime.MutableState<Boolean>,
-    loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    errorState: androidx.compose.runtime.MutableState<String?>
 ) {
     authService.login(email, password).onSuccess { snapshot ->
         userState.value = snapshot
@@ -42,6 +52,13 @@
         callback(true, null, emptyMap())
     }.onFailure { error ->
         val sessionExpired = error is SessionExpiredException
+        if (!sessionExpired) {
+            // Nobody waits for the failure of a cancelled sign-in. The coroutine is asked rather than
+            // the type of the error: an interrupted request may come back as an I/O error, and a
+            // timeout inside the client is a CancellationException that still has to be reported.
+            // This comes before the first write, so a cancelled sign-in changes no holder here.
+            currentCoroutineContext().ensureActive()
+        }
         errorFlagState.value = sessionExpired
         if (sessionExpired) {
             // If updateSessionState writes messageState or connectedState, the assignments below
@@ -62,9 +79,6 @@
         // Details are passed only for ApiErrorException; every other error passes an empty map.
         callback(false, msg, (error as? ApiErrorException)?.errorDetails ?: emptyMap())
     }
-    // These reset lines run after either branch.
-    loadingState.value = false
-    errorState.value = null
 }
 
 /**
@@ -87,8 +101,21 @@
     private val errorState: androidx.compose.runtime.MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loginAction(
-        authService, email, password, sessionStore, lastLoginTime, { ok, message, details -> callback(ok, message, details) },
-        userState, messageState, connectedState, errorFlagState, loadingState, errorState,
-    )
+    /**
+     * Signs in and then releases the loading and error states. Cancellation and exceptions are
+     * passed on to the launching coroutine after that release.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            loginAction(
+                authService, email, password, sessionStore, lastLoginTime,
+                { ok, message, details -> callback(ok, message, details) },
+                userState, messageState, connectedState, errorFlagState,
+            )
+        } finally {
+            // Runs after the callback, and also when the login, the store or the callback throws.
+            loadingState.value = false
+            errorState.value = null
+        }
+    }
 }
